Photo sharing to VK trusts any response that parses as JSON, even when the values in it are unusable. A blank or null upload address, photo or hash is accepted, and so is an upload result with an empty photo list, so the failure only surfaces in a later request, far from its cause. A saved photo with a zero id still yields an attachment id, and photo or owner ids beyond the 32-bit range are silently turned into wrong ones. Such unusable responses should fail as illegal VK responses at the step that received them, and large ids should come through intact.

The three parsers share one contract: they return a typed value, or they rethrow a `JSONException` as `VKApiIllegalResponseException`. The contract only covers responses that are structurally wrong, such as a missing key. A response with all the right keys and useless values passes straight through. That is the gap I want to close, because each step feeds the next one and a bad value travels onwards.

The string fields are the first problem. `getString` on Android converts whatever it finds, so a JSON null comes back as the four-letter text "null", and an empty string is returned as it is. An `upload_url` of null therefore becomes a `VKServerUploadInfo` whose URL is "null". The upload then fails, probably with a URL or network error that says nothing about VK's answer. The same holds for `photo` and `hash`, which the save call sends back.

The upload response has a special case of its own. As I understand the VK upload protocol, `photo` is a list serialised as text, and an upload from which the server stored nothing has the text "[]" there. Take `server` 5, `photo` "[]" and `hash` "ab1". Under the present lines the parser builds a `VKFileUploadInfo` from these values, and `photos.saveWallPhoto` is called with an empty photo list. VK probably answers with a parameter error that points at the save, although the upload is what failed. Under the new lines the parser throws at once, with the message "Upload stored no photo" in the wrapped exception, and the save call is never made.

The save response has a different weakness. `getInt` narrows a larger number without complaint. With `id` 345 and `owner_id` 3000000000, the owner becomes -1294967296, so the attachment string is photo-1294967296_345. That is a well-formed id that names a community instead of the user, and nothing fails. Reading both fields with `getLong` gives photo3000000000_345. The documented example, owner 12 and id 345, still gives photo12_345. `VKSaveInfo` is private, so widening its two properties to `Long` does not reach any caller.

Reading the ids at full width also makes it possible to check them. A photo id of zero or below cannot name a saved photo, so the parser refuses it. Owner ids need a looser rule, because communities have negative ids, and so only an `owner_id` of zero is refused. Today a response with zero in both fields yields photo0_0, which would go into the post as if the upload had worked. If I checked the sign while still using `getInt`, a valid large id could wrap to a negative number and be rejected, so the two changes belong together.

I throw `JSONException` inside the existing `try` blocks instead of constructing `VKApiIllegalResponseException` directly. The existing `catch` then does the wrapping, so callers see the same exception type that they already get for a missing key. It also means that I rely only on the constructor that takes a cause, which is the one these lines already use.

The null and blank checks are the same for three fields, so they go into one private extension on `JSONObject`, `getFilledString`. It tests `isNull` before reading, because after `getString` a JSON null can no longer be told apart from the literal text "null". `isNull` is also true for an absent key, and that case still ends in a `JSONException`. The empty-list check stays in the upload parser, since only `photo` has that meaning.

I considered parsing `photo` with `JSONArray` and testing its length. That would make the parser depend on the inner format of a value that it otherwise just passes along, and any other format would start to fail. Comparing the trimmed text with "[]" rejects only the case that is known to be useless. I leave `server` as an `Int`: it is not part of the attachment id, and a null there already makes `getInt` throw.

The visible difference for callers is the failure type and its timing. Where a bad upload result probably ends in an API error from the save today, it now ends in `VKApiIllegalResponseException` before the save. The share handler builds `VKPhotoAttachments` from a single image URI, so there a rejected response simply means that the one photo fails. Whether the handler treats the two exception types differently still has to be checked.

Tests should feed canned JSON through each parser, probably by way of a stubbed `VKApiManager`. They should pin down that null, empty and whitespace-only values for `upload_url`, `photo` and `hash` all raise the illegal-response exception, and that "[]" for `photo` does so without a save request. For the save response, they should cover an owner of 3000000000, a negative owner that is still accepted, and zero ids that are refused. An ordinary response giving photo12_345 guards the normal path.

@@ -20,12 +20,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Text of the photo field in an upload response when the server stored nothing.
+ */
+private const val EMPTY_PHOTO_LIST = "[]"
+
+/**
+ * Returns the string under [name], or throws a [JSONException] when it is absent, JSON null or
+ * blank. The null check comes first because getString turns a JSON null into the text "null".
+ */
+private fun JSONObject.getFilledString(name: String): String {
+    if (isNull(name)) {
+        throw JSONException("No value for $name")
+    }
+    val value = getString(name)
+    if (value.isBlank()) {
+        throw JSONException("Blank value for $name")
+    }
+    return value
+}
+
 internal class VKPhotoAttachments(private vararg val images: Uri) : VKMediaAttachments() {
     private class VKServerUploadInfo(val uploadUrl: String)
 
     private class VKFileUploadInfo(val server: Int, val photo: String, val hash: String)
 
-    private class VKSaveInfo(val id: Int, val ownerId: Int) {
+    // The ids are Long because VK ids can exceed the Int range.
+    private class VKSaveInfo(val id: Long, val ownerId: Long) {
         /**
          * Format is photo{ownerId}_{id}; for example, ownerId 12 and id 345 give photo12_345.
          */
@@ -63,7 +84,8 @@
         )
 
         // The save must follow the upload because it sends back the server, photo and hash values
-        // that the upload returned.
+        // that the upload returned. FileUploadInfoParser has already refused an upload that stored
+        // no photo, so the save is never called with an empty one.
         val saveInfo = manager.execute(
             VKMethodCall.Builder().apply {
                 method("photos.saveWallPhoto")
@@ -93,7 +115,7 @@
     private class ServerUploadInfoParser : VKApiJSONResponseParser<VKServerUploadInfo> {
         override fun parse(responseJson: JSONObject): VKServerUploadInfo {
             return try {
-                val uploadUrl = responseJson.getJSONObject("response").getString("upload_url")
+                val uploadUrl = responseJson.getJSONObject("response").getFilledString("upload_url")
                 VKServerUploadInfo(uploadUrl)
             } catch (e: JSONException) {
                 throw VKApiIllegalResponseException(e)
@@ -114,8 +136,13 @@
                     responseJson
                 }
                 val server = json.getInt("server")
-                val photo = json.getString("photo")
-                val hash = json.getString("hash")
+                val photo = json.getFilledString("photo")
+                // The photo value is itself a list in text form; it is empty when the server
+                // accepted the request but stored no image.
+                if (photo.trim() == EMPTY_PHOTO_LIST) {
+                    throw JSONException("Upload stored no photo")
+                }
+                val hash = json.getFilledString("hash")
                 VKFileUploadInfo(server, photo, hash)
             } catch (e: JSONException) {
                 throw VKApiIllegalResponseException(e)
@@ -128,7 +155,14 @@
             return try {
                 // Only the first entry of the response array is used to build the attachment id.
                 val jsonObject = responseJson.getJSONArray("response").getJSONObject(0)
-                VKSaveInfo(jsonObject.getInt("id"), jsonObject.getInt("owner_id"))
+                // getInt would silently narrow a large id to a different one.
+                val id = jsonObject.getLong("id")
+                val ownerId = jsonObject.getLong("owner_id")
+                // Communities have negative owner ids, so only zero is refused for the owner.
+                if (id <= 0L || ownerId == 0L) {
+                    throw JSONException("Invalid saved photo: id $id, owner_id $ownerId")
+                }
+                VKSaveInfo(id, ownerId)
             } catch (e: JSONException) {
                 throw VKApiIllegalResponseException(e)
             }
